The HOME tests for order cards never check two cards side by side. Only one test places two orders, and there the order waiting for replacements is also the newest, so a HOME that simply showed the latest order would pass. Nothing checks that each card carries its own order's text or that a tap opens the screen of the tapped order. The cancelled-order test reads only the first card, without checking whose it is. Please cover users with two orders, including a waiting order placed first, and make the single-order checks name the order they expect. No existing check should be weakened.

The order-card tests share one shape: sign a user up, place something, start to HOME, find `ordersRecyclerView`, wait until its adapter has more than zero items, and read a card. That shape is written out four times, once in `tapOrderCard` and once in each of three tests. It is built around a single card, because the wait is satisfied by the first item and the reading goes through `single()` or `getItem(0)`.

The consequence is that HOME with several cards is not tested at all. If two orders were placed and both were shown, `orders.laidOut().single()` would throw, since `single()` accepts exactly one element. So `tapOrderCard` cannot say anything about which of two cards is tapped. A binding mistake that gives every card the first order's text or click target would go unnoticed.

The one test that does place two orders has a subtler gap. In `anOrderWaitingForReplacementsIsTheOnlyCardHomeShows` the plain order comes first and the waiting one second. The expected list holds only `waiting.toString()`. A HOME that picks the order with `NEED_REPLACEMENT` passes, but so does a HOME that just shows the most recently placed order. The test's name claims the first rule, and the data cannot tell it from the second.

Reversing the placement separates the two rules. When the waiting order is placed first and a plain one follows, a newest-only HOME shows the plain order's id and fails the id comparison, while a HOME that prefers the waiting order still shows the waiting one. I keep the existing order as its own test and add the reversed one, because either alone leaves one position untested. Both go through `assertOnlyCardIsWaiting`, so the wait for two reported statuses and the two assertions are the same in both cases.

That wait matters and I keep its condition as it is. `homeWithOrderCards` on its own returns as soon as one card is there, which would not prove that HOME knows about the second order. The check therefore still waits until `observeOrderStatuses` reports two orders and the adapter is not empty before it reads anything.

For the other cases I want one starting step with an option for how many cards to expect. `homeWithOrderCards(count)` waits for `itemCount` to be at least `count` and returns the activity with the list. With the default of 1, the condition is the same as today's `> 0` for an integer count. With 2, a list that has only received its first card is not read too early. I use "at least" rather than equality so that an extra card reaches an assertion about the cards, instead of ending up as a wait that is never satisfied.

Cards then have to be found by order, not by position. I do not know from these lines whether HOME lists the newest order first or last, and a test about card contents should not settle that by accident. `cardOf` looks the order id up among the adapter's models and takes the laid-out row at the same position. This relies on `laidOut` giving rows in adapter order, which the KDoc of `names` already states. If the id is absent, an assertion fails with a message naming the order, which is clearer than an index error.

The first new content case places two pickup orders, with the slots `10:00-11:00` and `12:00-13:00`. The first order's card should read "Order placed" and "Collecting starts at 10:00", and the second order's card should read "Collecting starts at 12:00". If both cards were bound to one order, one of the two comparisons would fail. The present single-slot test would still pass with that mistake, because it has only one text to compare. The backend probably accepts the noon slot the same way as the ten o'clock one, since the slot is passed as a plain string, but that is worth confirming when the test first runs.

The tapping cases need two orders whose cards lead to different screens, otherwise a tap on the wrong card would look right. A placed order leads to `OrderDetailsFragment` and an order with a failed payment hold leads to `OrdersRepayFragment`, so I use that pair. A waiting order cannot be part of it, because its card is meant to be the only one shown. Tapping the placed order's card must open the details and tapping the unpaid one must open the repay sheet, and a click handler that always used the first card's order would fail one of the two.

These are two tests rather than one that taps both cards in turn. After the first tap another screen is in front, and getting back to HOME would bring navigation into a check that is only about click targets. `tapOneOfTwoCards` prepares the same state for both and lets the test choose between the ids. It assumes that HOME shows a placed and an unpaid order together. That is probably so, because the class's description reserves exclusivity for an order waiting for replacements.

An alternative would be to let `tapOrderCard` accept an index. I decided against it, because an index would tie the tests to the sort order again, and because the function's strength is that `single()` also proves there is exactly one card. It keeps that behaviour and only takes its start from the shared step, so the tests that use it check what they check now.

The cancelled-order test gets sharper along the way. Today it takes `getItem(0)` and compares the status, so a second, unexpected card would go unseen, and so would a card belonging to some other order. With the order's id kept, the test first compares the list of shown ids with a list holding just that id, and then compares the status of the single model with `ORDER_CANCELLED`. The toggle setup is untouched.

The pickup-slot test keeps its proof that exactly one card is shown. It used `single()` on the rows, and it will instead compare the list of shown order ids with the one id that was placed, which fails both for an extra card and for a wrong one. The two expected texts stay exactly as they are, and only the reading of the two text views moves into `cardTexts`, which the two-order test needs as well.

The placement of the new tapping tests has one constraint. A comment in the cancelled-order test refers to the last test as the one that keeps the toggle and gets the repay sheet, so the new tests go before that one and the comment stays true. The class KDoc lists what the tests establish, so it should also mention that two orders each have their own card and that a tap opens the tapped order's screen.

@@ -49,8 +49,9 @@
  * service and the address (the pickup shop's on the pickup tab), the lists show the stand-in's
  * categories, compilations and stories, and
  * a placed pickup order's card names the start of its slot, an order waiting for replacements is the
- * only card shown, and an order's card opens the
- * order's details, its replacements or the repay sheet by the order's status.
+ * only card shown whether it was placed before or after another one, two other orders have a card
+ * each with their own texts, and an order's card opens the
+ * order's details, its replacements or the repay sheet by the status of the order tapped.
  */
 @RunWith(RobolectricTestRunner::class)
 class CatalogFragmentTest {
@@ -67,6 +68,40 @@
      * Reads the text of one view in each shown row, in adapter order.
      */
     private fun names(list: RecyclerView, textId: Int) = list.laidOut().map { it.findViewById<TextView>(textId).text.toString() }
+
+    /**
+     * Starts to HOME and waits until its order list has at least [count] cards. Returns the
+     * activity and the list. The orders have to be placed before.
+     */
+    private fun homeWithOrderCards(count: Int = 1): Pair<AppActivity, RecyclerView> {
+        val (activity, home) = homeFromStart()
+        val orders = home.requireView().findViewById<RecyclerView>(R.id.ordersRecyclerView)
+        idleUntil { orders.adapter?.itemCount ?: 0 >= count }
+        return activity to orders
+    }
+
+    /**
+     * The orders behind the cards, in adapter order. They are read from the adapter rather than
+     * from laid-out rows, so every item counts, even one that is not on screen.
+     */
+    private fun shownOrders(orders: RecyclerView) =
+        (0 until orders.adapter!!.itemCount).map { ((orders.adapter as FastAdapter<*>).getItem(it) as ReplacementItem).model }
+
+    /**
+     * The card of the order [orderId]. It is found by the id, so a test does not depend on the
+     * order in which HOME sorts the cards.
+     */
+    private fun cardOf(orders: RecyclerView, orderId: String): View {
+        val position = shownOrders(orders).indexOfFirst { it.orderId == orderId }
+        assertTrue("HOME shows no card for the order $orderId", position >= 0)
+        return orders.laidOut().elementAt(position).findViewById<View>(R.id.replacementView)
+    }
+
+    /** The title and the description on the card of the order [orderId]. */
+    private fun cardTexts(orders: RecyclerView, orderId: String): List<String> {
+        val card = cardOf(orders, orderId)
+        return listOf(R.id.titleTextView, R.id.descriptionTextView).map { card.findViewById<TextView>(it).text.toString() }
+    }
 
     @Test
     fun homeShowsTheServiceTheAddressAndTheStandInsCategoriesCompilationsAndStories() {
@@ -125,9 +160,7 @@
         // Sign-up has to come before place, which orders for the same phone number.
         graph.signUp(standIn.backend, "79990005566")
         place("79990005566")
-        val (activity, home) = homeFromStart()
-        val orders = home.requireView().findViewById<RecyclerView>(R.id.ordersRecyclerView)
-        idleUntil { orders.adapter?.itemCount ?: 0 > 0 }
+        val (activity, orders) = homeWithOrderCards()
         // single() fails the test unless exactly one order card is shown; the tap goes to the
         // card's replacementView.
         orders.laidOut().single().findViewById<View>(R.id.replacementView).performClick()
@@ -142,17 +175,28 @@
         graph.placeOrder("79990005566")
         // The milk 2,5% of the second order is missing at the assembly.
         val waiting = graph.placeOrder("79990005566", mapOf("1" to "10", "2" to "1"))
-        val (_, home) = homeFromStart()
-        val orders = home.requireView().findViewById<RecyclerView>(R.id.ordersRecyclerView)
+        assertOnlyCardIsWaiting(waiting.toString())
+    }
+
+    @Test
+    fun anOrderWaitingForReplacementsStaysTheOnlyCardWhenAnotherOrderFollowsIt() {
+        graph.signUp(standIn.backend, "79990005566")
+        // Here the waiting order is the older one, so showing just the newest order would fail.
+        val waiting = graph.placeOrder("79990005566", mapOf("1" to "10", "2" to "1"))
+        graph.placeOrder("79990005566")
+        assertOnlyCardIsWaiting(waiting.toString())
+    }
+
+    /** Starts to HOME with two orders placed and checks that only [orderId], which waits for replacements, is shown. */
+    private fun assertOnlyCardIsWaiting(orderId: String) {
+        val (_, orders) = homeWithOrderCards()
         // Waiting until the order status flow reports both orders makes sure HOME has seen the
         // whole list before it is read. An adapter filled from the first order alone would not
         // show that the other card is left out.
         idleUntil { awaitOnMainLooper { graph.geoInteractor.observeOrderStatuses().first() }.size == 2 && orders.adapter?.itemCount ?: 0 > 0 }
 
-        // Items are read from the adapter rather than from laid-out rows, so every item counts,
-        // even one that is not on screen.
-        val shown = (0 until orders.adapter!!.itemCount).map { ((orders.adapter as FastAdapter<*>).getItem(it) as ReplacementItem).model }
-        assertEquals(listOf(waiting.toString()), shown.map { it.orderId })
+        val shown = shownOrders(orders)
+        assertEquals(listOf(orderId), shown.map { it.orderId })
         assertEquals(OrderUiStatus.NEED_REPLACEMENT, shown.single().status)
     }
 
@@ -160,13 +204,22 @@
     fun aPlacedPickupOrdersCardNamesTheStartOfItsSlot() {
         graph.signUp(standIn.backend, "79990005566")
         // The card is expected to name 10:00, the start of the slot "10:00-11:00".
-        graph.placeOrder("79990005566", slot = "10:00-11:00")
-        val (_, home) = homeFromStart()
-        val orders = home.requireView().findViewById<RecyclerView>(R.id.ordersRecyclerView)
-        idleUntil { orders.adapter?.itemCount ?: 0 > 0 }
-        val card = orders.laidOut().single().findViewById<View>(R.id.replacementView)
-        assertEquals(listOf("Order placed", "Collecting starts at 10:00"),
-            listOf(R.id.titleTextView, R.id.descriptionTextView).map { card.findViewById<TextView>(it).text.toString() })
+        val placed = graph.placeOrder("79990005566", slot = "10:00-11:00").toString()
+        val (_, orders) = homeWithOrderCards()
+        assertEquals(listOf(placed), shownOrders(orders).map { it.orderId })
+        assertEquals(listOf("Order placed", "Collecting starts at 10:00"), cardTexts(orders, placed))
+    }
+
+    @Test
+    fun eachOfTwoPlacedPickupOrdersHasACardNamingTheStartOfItsOwnSlot() {
+        graph.signUp(standIn.backend, "79990005566")
+        // The slots differ, so a card that shows the other order's text is noticed.
+        val morning = graph.placeOrder("79990005566", slot = "10:00-11:00").toString()
+        val noon = graph.placeOrder("79990005566", slot = "12:00-13:00").toString()
+        val (_, orders) = homeWithOrderCards(2)
+        assertEquals(2, shownOrders(orders).size)
+        assertEquals(listOf("Order placed", "Collecting starts at 10:00"), cardTexts(orders, morning))
+        assertEquals(listOf("Order placed", "Collecting starts at 12:00"), cardTexts(orders, noon))
     }
 
     @Test
@@ -176,11 +229,12 @@
         standIn.backend.setFeatureToggle("is_link_to_repay_for_order_enabled", false)
         graph.signUp(standIn.backend, "79990005566")
         // failPaymentHold takes the order id that placeOrder returns.
-        standIn.backend.failPaymentHold(graph.placeOrder("79990005566", paymentMethodId = "2"))
-        val (_, home) = homeFromStart()
-        val orders = home.requireView().findViewById<RecyclerView>(R.id.ordersRecyclerView)
-        idleUntil { orders.adapter?.itemCount ?: 0 > 0 }
-        assertEquals(OrderUiStatus.ORDER_CANCELLED, ((orders.adapter as FastAdapter<*>).getItem(0) as ReplacementItem).model.status)
+        val unpaid = graph.placeOrder("79990005566", paymentMethodId = "2")
+        standIn.backend.failPaymentHold(unpaid)
+        val (_, orders) = homeWithOrderCards()
+        val shown = shownOrders(orders)
+        assertEquals(listOf(unpaid.toString()), shown.map { it.orderId })
+        assertEquals(OrderUiStatus.ORDER_CANCELLED, shown.single().status)
     }
 
     @Test
@@ -198,6 +252,34 @@
         assertNotNull(activity.await<EvneTroFragment>())
     }
 
+    /**
+     * A signed-up user has a placed order and one whose payment hold failed, and HOME shows a card
+     * for each. The card of the order that [pick] chooses from the two ids is tapped.
+     */
+    private fun tapOneOfTwoCards(pick: (placed: String, unpaid: String) -> String): AppActivity {
+        graph.signUp(standIn.backend, "79990005566")
+        val placed = graph.placeOrder("79990005566")
+        val unpaid = graph.placeOrder("79990005566", paymentMethodId = "2")
+        standIn.backend.failPaymentHold(unpaid)
+        val (activity, orders) = homeWithOrderCards(2)
+        cardOf(orders, pick(placed.toString(), unpaid.toString())).performClick()
+        return activity
+    }
+
+    @Test
+    fun thePlacedOrdersCardOpensItsDetailsNextToAnUnpaidOrdersCard() {
+        // The two cards lead to different screens, so a tap that reached the other order would
+        // open the repay sheet instead.
+        val activity = tapOneOfTwoCards { placed, _ -> placed }
+        assertNotNull(activity.await<OrderDetailsFragment>())
+    }
+
+    @Test
+    fun theUnpaidOrdersCardOpensTheRepaySheetNextToAPlacedOrdersCard() {
+        val activity = tapOneOfTwoCards { _, unpaid -> unpaid }
+        assertNotNull(activity.await<OrdersRepayFragment>())
+    }
+
     @Test
     fun theCardOfAnOrderWhosePaymentHoldFailedOpensTheRepaySheet() {
         val activity = tapOrderCard { standIn.backend.failPaymentHold(graph.placeOrder(it, paymentMethodId = "2")) }
